The winners' list turns user beans into row entities in a roundabout way. The converter has two convert methods, and the no-argument one that its base type asks for just returns null, so anyone calling it gets nothing usable. A missing user list is also handled twice, and the row type number and bean key are typed out separately where rows are built and where they are read, with only a comment keeping them in step. Please tidy this so each of these exists once. What the list shows must stay exactly the same, including when it is given null.

The conversion in this class works, but its shape is misleading. Converter extends DataConverter and overrides the no-argument convert() only to return null, while the real work sits in an overload that takes the user list. Whoever holds a Converter and calls the method its parent declares gets null rather than the rows. setData avoids that only because it knows to call the other one.

Null is also dealt with twice. setData already substitutes an empty ArrayList when userlist is null, so the value it passes on is never null. The overload then checks its argument for null again. Converter is a private class and setData is what feeds it, so that second check guards against a state that cannot arise. The if/else in setData also assigns userBeanArrayList in both branches, where a single assignment says the same thing.

The third repetition is the contract between the entity and the adapter. The number 20002 is given to setItemType and again to addItemType, and the string "userBean" is written by setField and read back by getField. If only one side of either pair changed, the compiler would stay silent: a mismatched type would probably fail when a row is created, and a mismatched key would probably yield a null bean just before userBean.getName() is called. A comment asks the reader to keep them equal; shared constants make that true by construction.

For Converter I pass the list to the constructor and let convert() do the work, so the overload and its null-returning twin become one method. Since Converter is an inner class, convert() could read userBeanArrayList from the enclosing view directly, but that hides the input and ties the result to whatever the field holds at that moment. Building the rows in setData without a converter would be shorter still, yet it would abandon the DataConverter arrangement this class evidently means to follow. With one short builder chain left, getEntity no longer earns its own method, so I fold it into the loop.

In setData I keep the userBeanArrayList field and its package-level access, because another class in the package may read it. The conditional expression spells out ArrayList<LotteryUserBean> rather than using the diamond, so it does not lean on newer inference rules inside a conditional. The constants go on the outer class, where both Converter and MyAdapter can reach them, and their names are specific enough that an inherited member is unlikely to shadow them.

Take a list of two beans named Ann and Bo. Today the overload adds two entities of type 20002 to ENTITES, each holding its bean under "userBean", and returns that list; a no-argument convert() on the same converter returns null. Afterwards convert() adds the same two entities in the same order and returns ENTITES, and name_tv still receives Ann and Bo. With setData(null), which RedBadResult does call, both versions store an empty list, loop zero times and give the adapter ENTITES with nothing added.

Some behaviour carries over on purpose. Each setData call still builds a new Converter and a new adapter, so entities from an earlier call should not leak into a later one, assuming ENTITES belongs to the instance, which is worth checking in DataConverter. Calling convert() twice on one instance would append the rows twice, just as the overload does now, and nothing here does that. A null bean inside the list still becomes an entity and still fails at getName(); altering that would be a behaviour change and does not belong in this cleanup.

A test should work through setData, since the nested classes are private. It should check that two users give two rows in order with the right names, that null and an empty list each give an adapter with no rows, and that a second call with a different list shows only the new names. Those cases should pass both before and after, which is the point. Callers see no difference in signature or result, so RedBadResult needs no change.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RedBadUserList extends BaseLayout {
+
+    // Converter builds the rows and MyAdapter reads them back; both sides share this item type
+    // and this key.
+    private static final int USER_ITEM_TYPE = 20002;
+    private static final String USER_BEAN_KEY = "userBean";
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartrefreshlayout;
@@ -72,40 +77,28 @@
      * adapter are built instead of updating the old ones.
      */
     public void setData(List<LotteryUserBean> userlist) {
-        if (userlist == null) {
-            userBeanArrayList = new ArrayList<>();
-        } else {
-            userBeanArrayList = userlist;
-        }
+        userBeanArrayList = userlist != null ? userlist : new ArrayList<LotteryUserBean>();
 
-        myAdapter = new MyAdapter(new Converter().convert(userBeanArrayList));
+        myAdapter = new MyAdapter(new Converter(userBeanArrayList).convert());
         recyclerView.setAdapter(myAdapter);
     }
 
     private class Converter extends DataConverter {
 
+        private final List<LotteryUserBean> userlist;
+
+        Converter(List<LotteryUserBean> userlist) {
+            this.userlist = userlist;
+        }
+
         @Override
         public ArrayList<MultipleItemEntity> convert() {
-            return null;
-        }
-
-        private MultipleItemEntity getEntity(LotteryUserBean userBean) {
-            // The item type must match the one MyAdapter registers with addItemType. The bean is
-            // stored under the key "userBean", which MyAdapter.convert reads back.
-            final MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setItemType(20002)
-                    .setField("userBean", userBean)
-                    .build();
-            return entity;
-        }
-
-        public ArrayList<MultipleItemEntity> convert(List<LotteryUserBean> userlist) {
-            if (userlist != null) {
-                for (LotteryUserBean userBean : userlist) {
-                    // Entities go into the inherited ENTITES list, which is what is returned; a
-                    // null list adds nothing.
-                    ENTITES.add(getEntity(userBean));
-                }
+            // Entities go into the inherited ENTITES list, which is what is returned.
+            for (LotteryUserBean userBean : userlist) {
+                ENTITES.add(MultipleItemEntity.builder()
+                        .setItemType(USER_ITEM_TYPE)
+                        .setField(USER_BEAN_KEY, userBean)
+                        .build());
             }
 
             return ENTITES;
@@ -115,14 +108,14 @@
     private class MyAdapter extends MutipleRecyclerAdapter {
         public MyAdapter(List<MultipleItemEntity> data) {
             super(data);
-            addItemType(20002, R.layout.view_lottery_item);
+            addItemType(USER_ITEM_TYPE, R.layout.view_lottery_item);
         }
 
         @Override
         protected void convert(MultipleViewHolder viewHolder, MultipleItemEntity item) {
             super.convert(viewHolder, item);
 
-            LotteryUserBean userBean = item.getField("userBean");
+            LotteryUserBean userBean = item.getField(USER_BEAN_KEY);
 
             // Each row shows only the user's name.
             viewHolder.setText(R.id.name_tv, userBean.getName());
